The focus bar can end up drawn to a stale scale. If setTitle brings a new maximum, or the container is measured at a different width, after setTimeData has run, the frame keeps its old width until setTimeData is called again. A time set before the first measure stays at zero width. The bar should follow both values by itself, so its length always matches the time shown.

The frame width depends on three values: the total time, fMaxLengthMinutes and fViewWidth. Today only setTimeData combines them, and it does not keep the total time. setTitle stores a new maximum and onMeasure stores a new width, but neither can resize the frame because the time is gone by then. The adapter posts work on its MyFocusProgressContainer, probably to wait for a measured width, and that does not help when the width changes later.

I want the container to remember the last total time in a nullable iTotalTime, where null means that setTimeData has not run yet. A private refreshFrameWidth then recomputes the width from the stored values, and setTitle and onMeasure both trigger it. The formula moves into calcFrameWidth so that setTimeData and the refresh cannot drift apart. Asking callers to repeat setTimeData after each setTitle would be the alternative, but they have no natural signal for a width change, whereas onMeasure sees it directly.

The measure path needs care. Reassigning layoutParams requests a layout, and doing that in the middle of a measure pass is unreliable, so onMeasure posts the refresh, and only when the width differs from the cached one. The cost is that one frame may be drawn at the old length. A parent may also measure the container twice per pass with two different widths, which would post again on every pass. For that reason refreshFrameWidth returns early when the frame already has the computed width; otherwise those passes could request layouts forever. setTimeData keeps reassigning layoutParams unconditionally, because the bar may depend on that layout pass to redraw.

Take a time of 60 on a 600px container with a maximum of 120, which gives 300px. If setTitle then passes 240, the present code leaves the frame at 300px, while the new code sets 150px at once. If the container instead grows to 1200px, the frame stays at 300px today and becomes 600px after the posted refresh. If setTimeData(60) runs before the first measure, fViewWidth is 0 and the frame gets width 0; today it stays there, and with the change it reaches 300px once 600px has been measured.

A maximum of 0 with a positive time still produces a huge width, as it does today, except that it now takes effect in setTitle instead of waiting for the next setTimeData. Writing fMaxLengthMinutes directly still has no immediate effect, which I accept because setTitle is the method meant for it. A test should pin down the three cases above, and also check that setTitle before any setTimeData leaves the frame width alone and that a refresh with an unchanged width requests no layout.

@@ -31,6 +31,8 @@
     var fMaxLengthMinutes = 2f * 60
     var fViewWidth: Float = 0f // 容器的宽度
         get() = field
+    // The time last passed to setTimeData, null until the first call.
+    private var iTotalTime: Int? = null
 
     /**
      * This init block runs before each secondary constructor body, so the child views are bound as
@@ -58,23 +60,45 @@
     fun setTitle (title : String, maxMinutes : Float) {
         this.tvTextBottom.text = title
         this.tvTextFront.text = title
-        // The new maximum only takes effect on the next setTimeData call.
+        // A time that is already set is rescaled to the new maximum right away.
         this.fMaxLengthMinutes = maxMinutes
+        refreshFrameWidth()
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // setTimeData reads this cached width, which stays 0 until the first measure.
-        this.fViewWidth = measureSize(widthMeasureSpec).toFloat()
+        // The frame is sized from this cached width, which stays 0 until the first measure.
+        val newWidth = measureSize(widthMeasureSpec).toFloat()
+        if (newWidth != this.fViewWidth) {
+            this.fViewWidth = newWidth
+            // Posted, because a layout must not be requested in the middle of a measure pass.
+            post { refreshFrameWidth() }
+        }
+    }
+
+    // Width is totalTime × container width ÷ max minutes: 60 on a 600px container with a
+    // maximum of 120 gives 300px. With a width of 0 the divisor is infinite and the frame
+    // width becomes 0.
+    private fun calcFrameWidth (totalTime: Int): Int {
+        return (totalTime / (this.fMaxLengthMinutes / this.fViewWidth)).toInt()
+    }
+
+    // Resizes the frame for the last known time after the maximum or the container width changed.
+    private fun refreshFrameWidth () {
+        val totalTime = this.iTotalTime ?: return
+        val frameWidth = calcFrameWidth(totalTime)
+        val layoutParamsRoot = this.flFrameContainer.layoutParams
+        // Without this check, repeated measure passes could keep requesting layouts.
+        if (layoutParamsRoot.width == frameWidth) return
+        layoutParamsRoot.width = frameWidth
+        this.flFrameContainer.layoutParams = layoutParamsRoot
     }
 
     // 外部调用API 设置当前基本数据
     fun setTimeData (totalTime: Int, focusPercent: Int = 0, distractPercent: Int = 0) {
+        this.iTotalTime = totalTime
         // frame
         val layoutParamsRoot = this.flFrameContainer.layoutParams
-        // Width is totalTime × container width ÷ max minutes: 60 on a 600px container with a
-        // maximum of 120 gives 300px. With a width of 0 the divisor is infinite and the frame
-        // width becomes 0.
-        layoutParamsRoot.width = (totalTime / (this.fMaxLengthMinutes / this.fViewWidth)).toInt()//  设置长度
+        layoutParamsRoot.width = calcFrameWidth(totalTime)//  设置长度
         // Reassigning layoutParams triggers a new layout at that width; when both percents are 0,
         // the bar keeps whatever data it had before.
         this.flFrameContainer.layoutParams = layoutParamsRoot
